The prize-tier list is display-only today: tapping a row does nothing, and the adapter gives the hosting screen no way to learn which tier the user picked. We want the screen that owns the list to be told about a tap on a row, together with the tier shown there and where it sits in the list. Screens that do not care about taps should keep working as before, without rows that look pressable. This lets a screen open tier details or explain a prize without rebuilding the list itself.

Right now the adapter only turns each ContestSummary into a row. onCreateViewHolder inflates the row layout and WinnerViewHolder looks up the rank and prize text views once. onBindViewHolder writes the rank or rank range and the formatted price. Nothing in the row listens for input, and the adapter offers no callback of any kind, so whatever screen hosts the list cannot tell which tier was touched. A screen that wants that today would have to reach into the RecyclerView, attach its own touch handling, and map touches back to items by hand.

I want the callback to hand over the ContestSummary itself along with its position. That is what a caller actually needs. Passing a plain View.OnClickListener would force every caller to work back from a view to an item, which means knowing how this adapter lays out its list. So I am adding a small nested interface with one method that takes the item and the position, plus a private field to hold the current listener. The field may be null, and null means nobody is interested in taps.

The click handler goes in the WinnerViewHolder constructor, once per holder. The other obvious spot is onBindViewHolder, which is where the position is known. Putting it there would allocate a fresh listener on every bind. It would also tempt me to capture the bound position, and that goes stale as soon as items move. The @SuppressLint("RecyclerView") already on onBindViewHolder is a hint that the position argument is easy to misuse. Instead, the handler asks getAdapterPosition() when the tap happens, and only then reads the item from items. Because WinnerViewHolder is an inner class, it can read both the listener field and the list directly.

That handler has to tolerate a few awkward moments. If the row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be ignored rather than turned into a lookup at -1. The comment on items says the list is held by reference and only reflects the caller's changes once the adapter is notified. So a caller could shrink the list before notifying, leaving a position past its end. Checking the position against items.size() makes that case a silent no-op instead of an IndexOutOfBoundsException. If no listener is set, the tap also does nothing.

Calling setOnClickListener on the row view makes it clickable, and that would give every row pressed feedback even on screens that never listen. To keep the current look for those screens, onBindViewHolder sets the row's clickable and focusable state from whether a listener is present. The constructor runs before the first bind, so the bind always has the final say. That also means the setter has to refresh rows already on screen, or they would keep their old clickable state until they scroll away and get rebound. setOnTierClickListener therefore stores the listener and calls notifyItemRangeChanged over the whole list. A range change only rebinds the visible rows. It does not throw away the layout the way notifyDataSetChanged would.

Screens that know their listener up front can use a second constructor taking context, data and listener, which delegates to the existing one. The existing two-argument constructor keeps its exact signature and behaviour, so current callers still get a list that ignores taps. The public items and context fields stay as they are. The row text is untouched too: single ranks still show the rank_colon prefix plus one number, ranges still show "from - to", and the price still goes through DisplayUtils.formatDecimal.

Here is a concrete case with three tiers, the third covering ranks 4 to 10. Under the present code, tapping that third row does nothing and nothing is reported. With a listener set, the same tap calls onTierClick with items.get(2) and position 2, while the row still reads the prefix followed by "4 - 10". With no listener, the same tap still does nothing, and the row is neither clickable nor focusable, just as before.

The class comment at the top of the file describes what the adapter does, so it needs a sentence saying that rows report taps to an optional listener and are only clickable while one is set. Otherwise it would understate the class. The other comments, about equal bounds and about the rank_colon spacing, stay accurate as they are.

A test should check several things. First, a tap on a bound row with a listener calls back once with the matching item and position. Second, a tap with no listener set does not throw, and the row reports itself as not clickable. Third, setting a listener after binding makes the visible rows clickable once they are rebound. Finally, a holder whose adapter position is NO_POSITION produces no callback. A Robolectric-style test that inflates the real row layout would cover these without needing a device.

@@ -3,6 +3,8 @@
  * range and its prize. onCreateViewHolder inflates the row layout into a WinnerViewHolder, which
  * looks up its two text views once. onBindViewHolder fills those views from the item at the bound
  * position. getItemCount reads the same list, so that list alone decides what is shown.
+ * Taps on a row are reported to an optional OnTierClickListener; rows are only clickable while
+ * such a listener is set.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public List<ContestSummary> items;
     public Context context;
 
+    /**
+     * Receives taps on a prize tier row, with the tier shown in that row and its position.
+     */
+    public interface OnTierClickListener {
+        void onTierClick(ContestSummary item, int position);
+    }
+
+    /**
+     * May be null, in which case taps are ignored and rows are not clickable.
+     */
+    private OnTierClickListener tierClickListener;
+
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
         public TextView rankText;
         public TextView rankPriceText;
@@ -36,12 +50,36 @@
             super(v);
             rankText = v.findViewById(R.id.txtContestWinnerRank);
             rankPriceText = v.findViewById(R.id.txtContestWinnerRankPrice);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (tierClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    tierClickListener.onTierClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public ContestWinnerAdapter(Context context, List<ContestSummary> data) {
         this.items = data;
         this.context = context;
+    }
+
+    public ContestWinnerAdapter(Context context, List<ContestSummary> data, OnTierClickListener listener) {
+        this(context, data);
+        this.tierClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener and refreshes the rows so their clickable state matches it.
+     */
+    public void setOnTierClickListener(OnTierClickListener listener) {
+        this.tierClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,6 +108,11 @@
         }
 
         viewHolder.rankPriceText.setText(DisplayUtils.formatDecimal(item.getPrice()));
+
+        // Rows only behave as buttons while someone is listening for taps.
+        boolean tappable = tierClickListener != null;
+        viewHolder.itemView.setClickable(tappable);
+        viewHolder.itemView.setFocusable(tappable);
     }
 
     @Override
